The event ring is a still picture. It places a dot at each event's next occurrence, but nothing marks where "now" falls in the period, so the ring cannot show how far off any event is. The dots also go stale. When an event's time passes, its dot stays at the old place until the fragment happens to refresh. The ring should show the current moment and keep it current while the view is on screen. It should also move an event's dot on by itself once that event has gone off.

Today `refresh` clears `marks` and loads the events for the view's type. It asks `TimerUtils.nextOccurrence` for each event's time, turns that time into a share of the period with `ClockView.periodShare`, and calls `invalidate`. `onDraw` then draws the ring at `radius - dot * 2` and one dot per mark. The angle is `360 * share - 90` degrees, so share 0 sits at the top and shares grow clockwise. Nothing else ever triggers a redraw: `refresh` runs once in `onAttachedToWindow`, and otherwise only when the fragment calls it, plain or shaken.

This causes two problems. First, the ring has no reference point. A dot at nine o'clock on the day ring means 18:00 only if the reader works that out, and it says nothing about whether the event is an hour or twenty hours away. `ClockView` answers this with an arc that ends at the current moment. The dots already use the same `periodShare`, so the current moment can be drawn on the same scale without any new mapping. Second, each mark is fixed at the time of the last refresh. `nextOccurrence` probably returns a later time once an event has gone off, but the view never asks again, so a passed event's dot stays where it was.

I want a hand from the centre toward the ring, pointing at `ClockView.periodShare(type, Calendar.getInstance())` and using the same angle formula as the dots. It stops one dot radius inside the ring, at `radius - dot * 3`, so it never covers a dot. I draw it after the ring and before the marks, so the dots stay on top. It gets its own `Paint`: a half-transparent version of the ring's orange (`#80F1903C`) with a round cap. It does not share `paint`, because the mark loop switches that paint between FILL and STROKE. Its stroke width is set in `onDraw` from the same `dot / 3f` the ring uses, so it scales with the view.

Take a 280 px square on the day ring (type 4) at 18:00. `periodShare` probably gives 0.75 there. The angle is 360 · 0.75 − 90 = 180 degrees, so the hand runs from (140, 140) to (140 − 110, 140) = (30, 140), a flat line to the left ending ten pixels inside the ring at radius 120. Under the present lines the same view at the same moment shows only the ring and the dots.

The hand has to move, so the view needs a clock. I use a `Runnable` posted with `postDelayed` and aim each run at the next whole minute, `60000 - now % 60000` milliseconds away. A fixed minute delay would drift away from the minute boundary the user reads. For example, at 12:00:45.300 the next run comes 14 700 ms later, at 12:01:00.000. A minute suits the day ring; on the longer rings the hand moves less than a pixel per minute, which costs only a cheap `invalidate`. `removeCallbacks` runs before each post, so a second attach or a rescheduling never leaves two ticks running.

The tick starts in `onAttachedToWindow`, after the existing `refresh` call. It stops in a new `onDetachedFromWindow`, which removes the callback. Without that the queued `Runnable` would keep the detached view and its activity alive and keep redrawing nothing. While the view stays attached it keeps ticking even when hidden. That is cheap enough that I do not want to add visibility handling here.

For stale dots, `refresh` also records each event's next occurrence, from `when.getTimeInMillis()`, in a private list beside `marks`, and records the moment it ran. On each tick the view checks whether any recorded time lies after that refresh moment and at or before now. If so, an event has gone off since the marks were built. The tick then calls `refresh((Activity) getContext(), false)`, which reloads and redraws. Otherwise it only invalidates so the hand moves.

The lower bound matters. Some events, probably one-off ones, may keep a `nextOccurrence` that is already in the past. A bare `time <= now` test would then query the store every minute forever. Counting only times that fell after the last refresh means such an event triggers no reload, while a genuine crossing triggers exactly one. That refresh resets the moment and the list, so the same event cannot fire again.

I keep `marks` exactly as it is, a public list of two-float arrays, and add the times in a separate list instead of a third float. Something may read `marks` as it is, and a float could not hold epoch milliseconds anyway. `refresh` keeps its signature and behaviour for the fragment's plain and shaken calls. It still clears first, so the times list is cleared with it and cannot grow across refreshes. `TURN_MS` and the spin stay as they are. The hand rotates with the view during a spin, so it ends where it started, just like the dots.

The automatic reload goes through the same `(Activity) getContext()` cast as attaching does, so the existing rule that the view sits in a `BaseActivity` covers it. The header comment describes what the view draws and when `refresh` runs, so it has to mention the hand, the minute ticks and the reload once an occurrence has passed. The comment about dot and ring sizes stays true; the hand only adds a length derived from the same numbers.

A test should pin down several things. At a fixed moment the hand's end follows the mark formula with `radius - dot * 3`. The first tick is delayed to the next minute boundary. A recorded time between the last refresh and now leads to exactly one reload, while a time before the last refresh leads to none. Detaching removes the pending tick, and repeated attaches leave only one tick scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws one ring with a dot for each event of its tab type. refresh loads the events from the
  * hosting BaseActivity's store, places each dot by ClockView.periodShare of the event's next
- * occurrence, and fills the dot when the event's alarm is on. refresh runs on attach and can be
- * called again, optionally with a one-turn spin. The public constructor gives type 0, and the view
+ * occurrence, and fills the dot when the event's alarm is on. A hand points at the share of the
+ * current moment; while attached, the view moves it at each minute and reloads the events once one
+ * of their occurrences has passed. refresh runs on attach and can be called again, optionally with
+ * a one-turn spin. The public constructor gives type 0, and the view
  * must sit in a BaseActivity, because both refresh and onAttachedToWindow cast to it.
  */
 package com.raldator.timereminder_android.View;
@@ -34,10 +36,42 @@
      * This is the length of the single spin that refresh plays when shaken.
      */
     public static final long TURN_MS = 600L;
+    /**
+     * This is the period of the hand's ticks; each tick lands on a whole minute.
+     */
+    private static final long TICK_MS = 60000L;
     protected final int type;
     /** Each mark: its place in the period (0 to 1) and whether it is filled. */
     public final List<float[]> marks = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The next occurrence of each mark's event, in the same order as marks. */
+    private final List<Long> times = new ArrayList<>();
+    private long refreshedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean passed = false;
+            // Only times that fell after the last refresh count, so an event whose next
+            // occurrence stays in the past does not reload the store at every tick.
+            for (long time : times) {
+                if (time > refreshedAt && time <= now) {
+                    passed = true;
+                    break;
+                }
+            }
+            if (passed) refresh((Activity) getContext(), false);
+            else invalidate();
+            schedule();
+        }
+    };
+
+    /** Posts the next tick at the coming whole minute, replacing any pending one. */
+    private void schedule() {
+        removeCallbacks(tick);
+        postDelayed(tick, TICK_MS - System.currentTimeMillis() % TICK_MS);
+    }
 
     public RoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,12 +81,17 @@
         super(context, attrs);
         this.type = type;
         paint.setColor(Color.parseColor("#F1903C"));
+        handPaint.setColor(Color.parseColor("#80F1903C"));
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Reloads the tab's events; shaken plays one short turn. */
     public void refresh(Activity activity, boolean shaken) {
         // Clearing first keeps repeated refreshes from doubling the marks.
         marks.clear();
+        times.clear();
+        refreshedAt = System.currentTimeMillis();
         // The cast throws unless the activity is a BaseActivity, because realm comes from there.
         for (DataDB data : events(((BaseActivity) activity).realm)) {
             Calendar when = Calendar.getInstance();
@@ -60,6 +99,7 @@
             // The same periodShare as ClockView is used, so a mark sits where that ring's arc
             // would end at the event's time.
             marks.add(new float[]{ClockView.periodShare(type, when), data.isTimeAlarm() ? 1 : 0});
+            times.add(when.getTimeInMillis());
         }
         invalidate();
         // rotationBy adds a full turn to the current rotation, so each shake ends at the same
@@ -91,6 +131,14 @@
         // getContext must be an Activity, and refresh needs a BaseActivity, or attaching the view
         // throws.
         refresh((Activity) getContext(), false);
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the detached view and its activity alive.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +152,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dot / 3f);
         canvas.drawCircle(cx, cy, radius - dot * 2, paint);
+        // The hand points at the current moment's share with the same angle as the marks, and
+        // stops one dot radius inside the ring so it never covers a dot. For example, 280 px gives
+        // a hand 110 long.
+        double nowAngle = Math.toRadians(360 * ClockView.periodShare(type, Calendar.getInstance()) - 90);
+        handPaint.setStrokeWidth(dot / 3f);
+        canvas.drawLine(cx, cy, cx + (float) Math.cos(nowAngle) * (radius - dot * 3), cy + (float) Math.sin(nowAngle) * (radius - dot * 3), handPaint);
         for (float[] mark : marks) {
             // Subtracting 90 degrees puts share 0 at the top, and shares grow clockwise as on
             // ClockView.
